In today's opportunity list, a position the user has already opened looks exactly like one they have not, so anyone comparing several positions loses track of what they have read. Once a row is tapped, its title should appear dimmed and stay that way while scrolling. It only needs to last as long as the current list, and tapping must still open the position as now.

Today `onCreateViewHolder` hands the adapter's `onClick` straight to each `ViewHolder`, so the adapter never learns that an item was opened. The bind code fills `titleText` from `item.companyInfo` and sets nothing that depends on earlier taps. A user who opens a position and comes back therefore sees the same row as before. The missing piece is a record of opened items that binding can consult.

That record has to live in the adapter, not in the holder. A holder is recycled for other rows, so a flag on it would follow the view instead of the position. I keep a set of `PositionItem` and wrap the callback given to the holder: it first marks the item, then calls the original `onClick` with the same item. The click handler passes the holder's current item to that callback, and the fragment builds the adapter from a list and a click action, so neither needs to change. Dimming the title through `alpha` avoids a new colour resource and leaves the text colour from the layout in place.

Marking an item must also refresh a row that is already on screen. A plain `notifyItemChanged(index)` would rebind everything, including the logo, and could cross-fade the row. I send a payload instead, and the payload overload of `onBindViewHolder` then updates only the title's alpha. If the payload list is empty or contains anything else, it delegates to `super`, which leads to the full bind. The full bind must set the alpha in both directions, otherwise a recycled holder could carry a dimmed title to an unopened position.

Take a list of two different items, A and B, and tap A. At present only the callback runs, and both titles keep whatever alpha they had, normally 1. With the change, A joins the set, index 0 is notified, and its title goes to 0.6 while B stays at 1. If the holder used for A is later bound to B, the full bind puts its title back to 1. A second tap on A finds it already in the set, so nothing is notified, but the callback still runs. If equal items occur twice in the list, every matching index is notified, so the two rows agree.

The set lasts only as long as the adapter, so a newly built adapter starts with no dimmed titles, which is all the request needs. One thing still has to be checked: the layout probably does not give `titleText` its own alpha, because binding an unopened item now sets it to 1. Tests should pin down that a tap delivers the item to the callback exactly once, that the tapped title is dimmed both after the payload bind and after a full rebind, and that a holder reused for an unopened item shows full opacity.

@@ -62,6 +62,14 @@
         }
     }
 
+    private companion object {
+        const val VIEWED_TITLE_ALPHA = 0.6f
+        const val PAYLOAD_VIEWED = "viewed"
+    }
+
+    // Items opened from this list. Kept in the adapter because holders are reused for other rows.
+    private val viewedItems = mutableSetOf<PositionItem>()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -73,8 +81,35 @@
             parent,
             false
         ),
-        onClick = onClick
+        onClick = { item ->
+            markViewed(item)
+            onClick(item)
+        }
     )
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            // Only the viewed state changed, so the logo and texts are left alone.
+            holder.binding.titleText.alpha = titleAlpha(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markViewed(item: PositionItem) {
+        if (!viewedItems.add(item)) return
+        items.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index, PAYLOAD_VIEWED)
+        }
+    }
+
+    private fun titleAlpha(item: PositionItem) =
+        if (item in viewedItems) VIEWED_TITLE_ALPHA else 1f
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -95,6 +130,7 @@
             addressText.text = item.internName
             salaryText.text = item.salaryDesc
             titleText.text = item.companyInfo
+            titleText.alpha = titleAlpha(item)
             tagView.apply {
                 // The tags are assigned even when the view is hidden, so a recycled row never
                 // keeps the previous item's tags.
